The import ledger records a verification each time a submission with an unknown result is settled, but the repository offers no way to read those records back. After settlement the attempt still says UNKNOWN, so nobody can see from the ledger how a given attempt ended, or on what evidence. We want to read an entry's verifications, and its full history with each attempt shown next to the decision that settled it, for one entry or a whole run. A ledger whose verifications do not fit its attempts should be refused. Existing results and stored data must stay unchanged.

The ledger has a table, `import_verifications`, that is only ever written. `resolveUnknown` appends a row when a person decides whether a lost submission was saved, and `recoverRejectedResponses` appends one when a stored response turns out to be a clear rejection. The public reads are `entry`, `entries` and `attempts`, and none of them touches that table. The evidence is kept with care and then cannot be reached through the class that owns it.

The second half of the problem is that the attempt row says nothing about the settlement. The comment in `recoverRejectedResponses` states that the attempt keeps its UNKNOWN status, and `resolveUnknown` updates only the entry after it inserts its verification. So `attempts` returns UNKNOWN for a submission that was confirmed long ago, and only the entry's current state hints at how the latest one ended.

Take an entry "e1" approved under digest "abc". Attempt 1 ends UNKNOWN and is reclassified as rejected, which writes a verification with `confirmed_saved` 0. The approval stays, so it is sent again, attempt 2 also ends UNKNOWN, and a person confirms it as saved. Today `attempts("e1")` gives two rows that both say UNKNOWN. The entry says SUCCESS and carries the person's text as its last evidence. The wrapped response that explains attempt 1 sits in the verification table with no reader.

The tempting fix is to write the final status onto the attempt row when it is settled. I do not want that. The attempt records what the sender knew when it finished, and the instrumentation already checks that a confirmed entry's single attempt still reads UNKNOWN. Rewriting it would change what existing callers get and would do nothing for ledgers already on devices. The settled result should be derived at read time and sit beside the stored status.

Another direct fix is an attempt number column on the verification table. That means a new schema version, and as far as I know this ledger refuses upgrades and keeps the old file as it is, so such a change could lock users out of their own data. The link has to come from what is already stored.

The digest alone cannot provide that link. In the "e1" example both attempts carry "abc", because a retry under the same approval keeps its digest, so both verifications match both attempts. Comparing `verified_at` with `started_at` would separate them only while the device clock behaves. These are wall-clock strings with a local offset, and a clock set backwards would attach evidence to the wrong attempt without any sign of it.

Order is enough, though. An entry leaves UNKNOWN through one of the two settling methods, and each writes exactly one verification in the same transaction. A new attempt should need the entry to have left UNKNOWN first; `beginSubmit` probably accepts only approved or failed entries, which is worth confirming. The attempt stays UNKNOWN afterwards. So the first UNKNOWN attempt belongs to the first verification, the second to the second, and at most the last UNKNOWN attempt has none. The autoincrement id gives the verification order without any clock.

I put that rule in one private function, `settleAttempts`. It walks the attempts in number order and takes the next verification only for an UNKNOWN one. The digest then serves as a cross-check: if a pair disagrees, or verifications are left over, it throws. Failing is right here, since a guessed pairing would show a person's evidence against a submission they never judged. The price is that one damaged entry also makes a whole-run read fail, and I accept that for an audit view.

For the shape of the result, a `SettledAttempt` holds the untouched `ImportAttempt` and an optional `Verification`. Its `finalStatus` is SUCCESS or FAILED when a verification exists and the stored status otherwise. For "e1" the new history gives FAILED for attempt 1 and SUCCESS for attempt 2, each with its own evidence. For an entry "e2" whose only attempt is UNKNOWN and unverified, `finalStatus` remains UNKNOWN and `awaitingVerification` returns that attempt. I nest these types in the repository so that they cannot collide with a type of the same name elsewhere in the package.

A history spans three tables, and `@Synchronized` only guards one repository instance. Both the import screen and the code that finishes a released import hold repositories, so a finish from another instance could land between two plain queries. I therefore read inside `transaction` with `allowReleased = true`. The snapshot is consistent and the history stays readable after the page has given up its submission token, just as `attempts` does not ask for that token. The cost is a short wait if another writer is active.

For a whole run I do not want two extra queries per entry. One query for attempts and one for verifications, restricted by a subselect on the run and grouped by entry id, keep it at three queries however large the run is. A null run id means every entry, as it does in `entries`, so I move that query into `readEntries` and let both use it. The ordering by creation time and then product id moves along with it unchanged.

The cursor mapping for an attempt exists twice today, once in `attempts` and once in the middle of `recoverRejectedResponses`. A third copy for the history would be careless, so all of them go through `readAttempt`. The two verification inserts get a shared `recordVerification` as well, because the pairing now depends on both methods writing the same kind of row. The columns and values written stay what they are, including 0 for a reclassified rejection.

The edge cases are small. An unknown id gives null from `history`, in line with `entry`, while `verifications` gives an empty list, in line with `attempts`. A draft that was never sent has a history with no attempts. An attempt still in SUBMITTING, or one that finished as SUCCESS or FAILED on its own receipt, never consumes a verification, so a plain failure between two unknown attempts does not shift the pairing.

A test should pin the "e1" sequence with equal digests, since that is where digest matching would go wrong, and assert that `attempts` still reports UNKNOWN twice. It should also cover an unsettled attempt, a FAILED attempt between two UNKNOWN ones, a run filter that leaves out another run's entries, and a read after `releaseSubmissionOwner`. Finally, a verification row inserted by hand with a foreign digest should make the history throw, and so should a surplus one. The comments that say attempts keep UNKNOWN and that verifications have their own autoincrement id need to mention the new dependency, so that nobody later tidies either of them away.

@@ -6,7 +6,8 @@
  * approvePlan, then beginSubmit to claim an attempt and finish to record its result.
  * recoverInterrupted, recoverRejectedResponses and resolveUnknown settle attempts whose outcome
  * was lost. Conditional updates keyed on status, attempt count and digest keep a stale caller from
- * overwriting newer state.
+ * overwriting newer state. history and histories read the ledger back and place each attempt of
+ * unknown result next to the verification that later settled it.
  */
 package com.teldavo.lychee.integration
 
@@ -22,6 +23,55 @@
 import org.json.JSONObject
 
 class ImportRepository(context: Context) : AutoCloseable {
+    /**
+     * One row of import_verifications. The id grows with every row, so it gives the order in which
+     * the decisions were taken. approvedDigest names the snapshot that was judged.
+     */
+    data class Verification(
+        val id: Long,
+        val entryId: String,
+        val approvedDigest: String,
+        val confirmedSaved: Boolean,
+        val evidence: String,
+        val verifiedAt: String,
+    )
+
+    /**
+     * An attempt exactly as it was stored, with the verification that settled it. verification is
+     * null when the attempt finished on its own receipt, is still running, or still waits for a
+     * decision.
+     */
+    data class SettledAttempt(
+        val attempt: ImportAttempt,
+        val verification: Verification?,
+    ) {
+        /**
+         * The stored status stays UNKNOWN after a settlement, so the decision takes precedence
+         * here. Without a decision this is the stored status.
+         */
+        val finalStatus: ImportStatus
+            get() = when (verification?.confirmedSaved) {
+                true -> ImportStatus.SUCCESS
+                false -> ImportStatus.FAILED
+                null -> attempt.status
+            }
+    }
+
+    /**
+     * An entry with all its attempts in attempt order. The list is empty for an entry that was
+     * never submitted.
+     */
+    data class History(
+        val entry: ImportEntry,
+        val attempts: List<SettledAttempt>,
+    ) {
+        /**
+         * The attempt whose result is unknown and has not been settled yet, or null.
+         */
+        val awaitingVerification: SettledAttempt?
+            get() = attempts.lastOrNull { it.finalStatus == ImportStatus.UNKNOWN }
+    }
+
     /**
      * Uses the application context so the helper does not keep the caller's context alive.
      */
@@ -167,14 +217,7 @@
     }
 
     @Synchronized
-    fun entries(runId: String? = null): List<ImportEntry> {
-        // A null runId passes no selection, which lists every entry.
-        val query = helper.readableDatabase.query(
-            "import_entries", null, runId?.let { "source_run_id=?" }, runId?.let { arrayOf(it) },
-            null, null, "created_at ASC, source_product_id ASC",
-        )
-        return query.use { cursor -> buildList { while (cursor.moveToNext()) add(readEntry(cursor)) } }
-    }
+    fun entries(runId: String? = null): List<ImportEntry> = readEntries(helper.readableDatabase, runId)
 
     @Synchronized
     fun beginSubmit(
@@ -341,15 +384,7 @@
                 arrayOf(entry.draft.id, entry.attempts.toString()), null, null, null, "1",
             ).use { cursor ->
                 if (!cursor.moveToFirst()) return@forEach
-                ImportAttempt(
-                    entryId = cursor.text("entry_id"), number = cursor.number("attempt_number"),
-                    idempotencyKey = cursor.text("idempotency_key"),
-                    approvedDigest = cursor.text("approved_digest"),
-                    approvedJson = cursor.text("approved_json"), startedAt = cursor.text("started_at"),
-                    finishedAt = cursor.text("finished_at"),
-                    status = ImportStatus.valueOf(cursor.text("status")),
-                    message = cursor.text("message"), evidence = cursor.text("evidence"),
-                )
+                readAttempt(cursor)
             }
             if (!ImportReceiptRules.sameUnknownAttempt(entry, attempt)) return@forEach
             // Evidence that is not a JSON object, or has no "receipt" object, is skipped rather
@@ -371,7 +406,8 @@
             ) ?: return@forEach
             val timestamp = now()
             // The original response is wrapped unchanged inside the new evidence. The attempt row
-            // itself keeps its UNKNOWN status.
+            // itself keeps its UNKNOWN status, which settleAttempts needs to find the attempts
+            // that own a verification.
             val evidence = JSONObject()
                 .put("kind", "server-rejection-reclassified")
                 .put("attemptNumber", attempt.number)
@@ -390,11 +426,9 @@
             check(changed == 1) { "待恢复的保存回执已改变" }
             // The verification row has confirmed_saved 0, the same record resolveUnknown writes
             // for a manual "not saved".
-            db.insertOrThrow("import_verifications", null, ContentValues().apply {
-                put("entry_id", entry.draft.id); put("approved_digest", entry.approvedDigest)
-                put("confirmed_saved", 0); put("evidence", evidence)
-                put("verified_at", timestamp)
-            })
+            recordVerification(
+                db, entry.draft.id, entry.approvedDigest, evidence, timestamp, saved = false,
+            )
             recovered += 1
         }
         recovered
@@ -423,12 +457,10 @@
         ) { "记录不再是本次待核验快照，请重新打开核验页面" }
         val timestamp = now()
         // The verification row is appended before the status change, and both are committed
-        // together.
-        db.insertOrThrow("import_verifications", null, ContentValues().apply {
-            put("entry_id", id); put("approved_digest", current.approvedDigest)
-            put("confirmed_saved", if (saved) 1 else 0); put("evidence", verificationEvidence)
-            put("verified_at", timestamp)
-        })
+        // together. The attempt row is left as UNKNOWN; history derives its final status.
+        recordVerification(
+            db, id, current.approvedDigest, verificationEvidence, timestamp, saved = saved,
+        )
         update(db, id, ContentValues().apply {
             put("status", if (saved) ImportStatus.SUCCESS.name else ImportStatus.DRAFT.name)
             put("submission_owner", ""); put("last_evidence", verificationEvidence)
@@ -442,17 +474,42 @@
     }
 
     @Synchronized
-    fun attempts(id: String): List<ImportAttempt> = helper.readableDatabase.query(
-        "import_attempts", null, "entry_id=?", arrayOf(id), null, null, "attempt_number ASC",
-    ).use { cursor -> buildList {
-        while (cursor.moveToNext()) add(ImportAttempt(
-            entryId = cursor.text("entry_id"), number = cursor.number("attempt_number"),
-            idempotencyKey = cursor.text("idempotency_key"), approvedDigest = cursor.text("approved_digest"),
-            approvedJson = cursor.text("approved_json"), startedAt = cursor.text("started_at"),
-            finishedAt = cursor.text("finished_at"), status = ImportStatus.valueOf(cursor.text("status")),
-            message = cursor.text("message"), evidence = cursor.text("evidence"),
-        ))
-    } }
+    fun attempts(id: String): List<ImportAttempt> =
+        readAttempts(helper.readableDatabase, "entry_id=?", arrayOf(id))
+
+    /**
+     * Lists the decisions recorded for one entry, oldest first. An id without any gives an empty
+     * list.
+     */
+    @Synchronized
+    fun verifications(id: String): List<Verification> =
+        readVerifications(helper.readableDatabase, "entry_id=?", arrayOf(id))
+
+    /**
+     * Returns null when the entry does not exist. Throws IllegalStateException when the recorded
+     * verifications do not fit the attempts.
+     */
+    @Synchronized
+    fun history(id: String): History? = transaction(allowReleased = true) { db ->
+        // One transaction covers all three tables, so a finish from another instance cannot land
+        // between the reads.
+        readById(db, id)?.let { entry ->
+            joinHistories(db, listOf(entry), "entry_id=?", arrayOf(id)).single()
+        }
+    }
+
+    /**
+     * The histories of one run, or of every entry for a null runId, in the order of entries. One
+     * entry with verifications that do not fit makes the whole call throw.
+     */
+    @Synchronized
+    fun histories(runId: String? = null): List<History> = transaction(allowReleased = true) { db ->
+        joinHistories(
+            db, readEntries(db, runId),
+            runId?.let { "entry_id IN (SELECT id FROM import_entries WHERE source_run_id=?)" },
+            runId?.let { arrayOf(it) },
+        )
+    }
 
     /**
      * The token is released first, so an instance whose helper is closing no longer counts as an
@@ -475,6 +532,25 @@
         // transaction.
         check(db.update("import_entries", values, "id=?", arrayOf(id)) == 1) { "录入草稿不存在" }
     }
+    /**
+     * Appends the one verification that settles the entry's current UNKNOWN attempt. Callers must
+     * move the entry out of UNKNOWN in the same transaction, because settleAttempts expects no
+     * more than one row per unknown attempt.
+     */
+    private fun recordVerification(
+        db: SQLiteDatabase,
+        entryId: String,
+        approvedDigest: String,
+        evidence: String,
+        verifiedAt: String,
+        saved: Boolean,
+    ) {
+        db.insertOrThrow("import_verifications", null, ContentValues().apply {
+            put("entry_id", entryId); put("approved_digest", approvedDigest)
+            put("confirmed_saved", if (saved) 1 else 0); put("evidence", evidence)
+            put("verified_at", verifiedAt)
+        })
+    }
     private fun requireEntry(db: SQLiteDatabase, id: String) = readById(db, id) ?: error("录入草稿不存在")
 
     private fun readById(db: SQLiteDatabase, id: String): ImportEntry? =
@@ -501,6 +577,89 @@
         lastMessage = cursor.text("last_message"), lastEvidence = cursor.text("last_evidence"),
         approvedJson = cursor.text("approved_json"),
     )
+    private fun readEntries(db: SQLiteDatabase, runId: String?): List<ImportEntry> {
+        // A null runId passes no selection, which lists every entry.
+        val query = db.query(
+            "import_entries", null, runId?.let { "source_run_id=?" }, runId?.let { arrayOf(it) },
+            null, null, "created_at ASC, source_product_id ASC",
+        )
+        return query.use { cursor -> buildList { while (cursor.moveToNext()) add(readEntry(cursor)) } }
+    }
+
+    private fun readAttempt(cursor: Cursor) = ImportAttempt(
+        entryId = cursor.text("entry_id"), number = cursor.number("attempt_number"),
+        idempotencyKey = cursor.text("idempotency_key"), approvedDigest = cursor.text("approved_digest"),
+        approvedJson = cursor.text("approved_json"), startedAt = cursor.text("started_at"),
+        finishedAt = cursor.text("finished_at"), status = ImportStatus.valueOf(cursor.text("status")),
+        message = cursor.text("message"), evidence = cursor.text("evidence"),
+    )
+
+    private fun readAttempts(
+        db: SQLiteDatabase,
+        selection: String?,
+        arguments: Array<String>?,
+    ): List<ImportAttempt> = db.query(
+        "import_attempts", null, selection, arguments, null, null, "attempt_number ASC",
+    ).use { cursor -> buildList { while (cursor.moveToNext()) add(readAttempt(cursor)) } }
+
+    private fun readVerification(cursor: Cursor) = Verification(
+        id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+        entryId = cursor.text("entry_id"), approvedDigest = cursor.text("approved_digest"),
+        confirmedSaved = cursor.number("confirmed_saved") == 1,
+        evidence = cursor.text("evidence"), verifiedAt = cursor.text("verified_at"),
+    )
+
+    private fun readVerifications(
+        db: SQLiteDatabase,
+        selection: String?,
+        arguments: Array<String>?,
+    ): List<Verification> = db.query(
+        "import_verifications", null, selection, arguments, null, null, "id ASC",
+    ).use { cursor -> buildList { while (cursor.moveToNext()) add(readVerification(cursor)) } }
+
+    /**
+     * The selection must cover the attempts and verifications of every entry passed in. Each table
+     * is queried once, however many entries there are.
+     */
+    private fun joinHistories(
+        db: SQLiteDatabase,
+        entries: List<ImportEntry>,
+        selection: String?,
+        arguments: Array<String>?,
+    ): List<History> {
+        // groupBy keeps the query order inside each group.
+        val attempts = readAttempts(db, selection, arguments).groupBy { it.entryId }
+        val verifications = readVerifications(db, selection, arguments).groupBy { it.entryId }
+        return entries.map { entry ->
+            val id = entry.draft.id
+            History(entry, settleAttempts(attempts[id].orEmpty(), verifications[id].orEmpty()))
+        }
+    }
+
+    /**
+     * Matches the attempts and verifications of one entry, both given oldest first. An entry
+     * leaves UNKNOWN only with one new verification, so the nth unknown attempt owns the nth
+     * verification. The digest cannot decide this, since retries of one approval share it.
+     */
+    private fun settleAttempts(
+        attempts: List<ImportAttempt>,
+        verifications: List<Verification>,
+    ): List<SettledAttempt> {
+        val remaining = verifications.iterator()
+        val settled = attempts.map { attempt ->
+            val verification =
+                if (attempt.status == ImportStatus.UNKNOWN && remaining.hasNext()) remaining.next() else null
+            // A mismatch means the ledger was altered. Showing evidence against the wrong attempt
+            // would be worse than showing nothing.
+            check(verification == null || verification.approvedDigest == attempt.approvedDigest) {
+                "核验记录与提交尝试的批准快照不一致"
+            }
+            SettledAttempt(attempt, verification)
+        }
+        check(!remaining.hasNext()) { "核验记录多于结果未知的提交尝试" }
+        return settled
+    }
+
     private fun parseDraft(text: String): ImportDraft {
         // id, sourceRunId and sourceProductId are required and throw JSONException when absent.
         // Every other string field defaults to "" through optString.
@@ -573,7 +732,7 @@
                 status TEXT NOT NULL CHECK(status IN ('SUBMITTING','SUCCESS','FAILED','UNKNOWN')),
                 message TEXT NOT NULL DEFAULT '', evidence TEXT NOT NULL DEFAULT '', PRIMARY KEY(entry_id,attempt_number))""")
             // Verifications have their own autoincrement id, so one entry can collect any number
-            // of them.
+            // of them. settleAttempts relies on the id order to match them to unknown attempts.
             db.execSQL("""CREATE TABLE import_verifications (
                 id INTEGER PRIMARY KEY AUTOINCREMENT, entry_id TEXT NOT NULL REFERENCES import_entries(id),
                 approved_digest TEXT NOT NULL, confirmed_saved INTEGER NOT NULL CHECK(confirmed_saved IN (0,1)),
